The end-of-chapter credits can't be skipped. Every player has to sit through the whole timeline, about eleven and a half seconds, before the rate and share buttons appear. Tapping the screen during that time does nothing, and that includes tapping where the hidden buttons already sit.

A tap anywhere before the end should jump the credits straight to their final layout:
- the first two images gone,
- the chapter texts and both buttons fully shown,
- no fade left to start afterwards.

The next tap on a button should then work as it does today. The credits sound should keep playing.

The credits scene is driven entirely by one-shot TimerHandler objects registered on the scene at 3, 5, 8, 10, 11.5 and 20 seconds. Each callback except the empty 20-second one attaches an AlphaModifier to one or more sprites. The sprites all start at alpha 0. The two button sprites, sRate and sAdd, are registered as touch areas from the start, but their handlers only act on ACTION_UP when getAlpha() > 0. Both handlers return true for every touch. The scene itself has no touch listener, so a tap anywhere has no effect until the buttons begin to fade in at 11.5 seconds.

For a player who has already watched this once, or who just wants to rate or share, the whole sequence is forced waiting. The job is to let a tap cut the timeline short. The result must look exactly like the state the timeline ends in. Otherwise a late timer could fade something back in or out after the skip.

From the alpha values in the callbacks, the end state is sEnd and sThanks at 0, sChapter2 and sMeanwhile at 1, and sRate and sAdd at 1. The 8-second step fades the first pair from 1 to 0 and brings the chapter image in. The 10-second step brings in sMeanwhile. The 11.5-second step brings in both buttons. The 20-second step does nothing.

A skip therefore has to do three things:
- stop every timer that has not fired yet, so no fade begins later;
- stop any AlphaModifier that is mid-fade, so it cannot overwrite the value I set;
- set each sprite to its final alpha.

For the first part I need to know which handlers are still pending. The scene does not give me that in a convenient form, so the class should keep its own list.

The least invasive way to track the handlers is to wrap each callback rather than restructure the timeline. I plan a small private factory that takes the delay and the original ITimerCallback. It builds the TimerHandler with a wrapping callback that first removes the handler from the pending list and then runs the original. It adds the handler to the list and returns it.

Each existing line then changes from `scene.registerUpdateHandler(new TimerHandler(delay, ...` to `scene.registerUpdateHandler(timelineStep(delay, ...`. The closing brackets stay exactly as they are. All the delays, durations and alpha ranges stay the same, so the timeline plays identically when nobody taps.

I considered replacing the six blocks with a table of steps. That would rewrite the fade logic itself and make it harder to see that nothing changed. The wrapper keeps the timeline readable as it is.

For the second and third parts, a helper settles one sprite: it calls clearEntityModifiers() and then setAlpha(). The skip method runs through the pending handlers and unregisters each from the scene, clears the list, and settles all six sprites.

The skip method needs the scene, so LoadingScene stores it in a field. It also resets the pending list and the skipped flag, so a second LoadingScene call on the same Credits starts clean.

A boolean makes the skip act only once. Later taps outside the buttons are then harmless, and the fields don't get reset repeatedly.

Where to catch the tap is the delicate part. AndEngine's scene probably offers a touch to its registered areas first, and only passes it to the scene's IOnSceneTouchListener if no area handled it. The two button handlers return true for every touch, even while invisible. So a tap that lands on a hidden button would never reach a scene listener.

I could make the handlers return false while invisible, but their comment states the always-true contract on purpose. I would rather keep it. Instead, each button handler gets an else-if branch: on ACTION_UP while the alpha is still 0, it calls the skip.

The alpha is read in the first condition, before the skip can change it. So the same tap that skips cannot also launch the store page or the share chooser. That would be a nasty surprise: finishing the level on the very tap meant only to hurry the credits. The comments on those handlers are updated to say what an early tap now does.

For all other taps, the scene gets an IOnSceneTouchListener that calls the skip on ACTION_UP and returns true. That needs the nested interface import from Scene. The pending list needs java.util.ArrayList.

The comment above the area registration currently says only the alpha checks keep early taps from doing anything. That is no longer true, so it is rewritten. The file header said the scene runs on a fixed timeline, so it gains a sentence about skipping. The comment on the first timer describes how each TimerHandler fires; it now mentions that a skip can cancel a step.

Threading needs a thought. Timer callbacks run on the update thread. Touch events in AndEngine are probably also delivered on the update thread by default, so a skip and a timer firing in the same frame should not interleave. This still has to be checked against the engine options the game uses.

Within that model the cases are clean:
- A timer that already fired has removed itself from the list. Its running modifier is then cleared by the settle step.
- A timer that has not fired is unregistered and never runs.
- Unregistering an already-fired handler is not needed, since it only triggers once.

An example: a tap at 4 seconds in empty space. Today nothing happens. sEnd keeps fading in, and the buttons appear at 11.5 and are fully shown at 12.5. After the change, sEnd's fade is cleared and its alpha goes to 0. sThanks, which has not started, stays at 0. The chapter text, "meanwhile" and both buttons jump to 1. The handlers for 5, 8, 10, 11.5 and 20 are unregistered. The following tap on sRate sees alpha 1 and opens the store page as before.

Another example: a tap on the invisible sRate area at 2 seconds. Today it is swallowed by the handler's return true and does nothing. After the change it hits the else-if branch and skips. Nothing launches until the next tap.

A tap at 15 seconds, after the timeline has played out, still calls the skip once. The only pending step is the empty 20-second one, and every sprite is already at its final alpha. The visible result does not change.

The ambient credits sound started in onLoadComplete is untouched. The skip only affects the visuals, which matches the request.

Callers construct Credits and call onLoadResources, onLoadComplete and onLoadScene. None of those signatures change, and everything new is private, so callers compile and behave as today.

A test should pin down several things:
- after a skip, the six sprites have the alphas listed above and no entity modifiers;
- the pending list is empty;
- a second skip changes nothing;
- a timer that fires before a skip removes itself from the list;
- an ACTION_UP on an invisible button skips without starting an activity or finishing the level;
- once the buttons are visible, a tap on one still starts the activity and finishes the level.

@@ -3,9 +3,12 @@
  * into atlases stored on the shared Level object. They become sprites that start fully transparent
  * and are faded in and out by one-shot scene timers. onLoadResources must run before onLoadScene,
  * because the sprite layout reads each region's size from level. Two of the sprites act as
- * buttons: once they start to fade in, a tap launches an activity and finishes the level.
+ * buttons: once they start to fade in, a tap launches an activity and finishes the level. A tap
+ * before that, anywhere on the screen, skips the timeline to its final layout.
  */
 package com.ralmevo.speck;
+
+import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -18,6 +21,7 @@
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.TextureOptions;
@@ -34,6 +38,14 @@
 	 * can reach the sprites after it returns.
 	 */
 	private Sprite sEnd, sChapter2, sMeanwhile, sThanks, sRate, sAdd;
+	
+	/**
+	 * The timeline steps that have not fired yet; a skip unregisters them so that no fade starts
+	 * after the final layout has been set.
+	 */
+	private final ArrayList<TimerHandler> mPendingTimers = new ArrayList<TimerHandler>();
+	private Scene mScene;
+	private boolean mSkipped = false;
 	
 	Engine mEngine;
 	Context context;
@@ -81,9 +93,56 @@
 		level.aAmbientCredits.play();
 	}
 	
+	/**
+	 * Builds a one-shot timer for the credits timeline and remembers it until it fires, so that
+	 * a skip can cancel it. The caller still registers it on the scene.
+	 */
+	private TimerHandler timelineStep(final float pDelay, final ITimerCallback pCallback) {
+		final TimerHandler handler = new TimerHandler(pDelay, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				mPendingTimers.remove(pTimerHandler);
+				pCallback.onTimePassed(pTimerHandler);
+			}
+		});
+		mPendingTimers.add(handler);
+		return handler;
+	}
+	
+	/**
+	 * Jumps the credits to the layout the timeline ends on: the steps that have not fired are
+	 * dropped, every running fade is stopped, the first pair is hidden and the chapter texts and
+	 * both buttons are shown in full, so the next tap on a button acts. Only the first call does
+	 * anything.
+	 */
+	private void skipToEnd() {
+		if (mSkipped) {
+			return;
+		}
+		mSkipped = true;
+		for (final TimerHandler handler : mPendingTimers) {
+			mScene.unregisterUpdateHandler(handler);
+		}
+		mPendingTimers.clear();
+		settle(sEnd, 0);
+		settle(sThanks, 0);
+		settle(sChapter2, 1);
+		settle(sMeanwhile, 1);
+		settle(sRate, 1);
+		settle(sAdd, 1);
+	}
+	
+	private static void settle(final Sprite pSprite, final float pAlpha) {
+		pSprite.clearEntityModifiers();
+		pSprite.setAlpha(pAlpha);
+	}
+	
 	public Scene LoadingScene() {
 		final Scene scene = new Scene();
 		level.currentlvl = 70;
+		mScene = scene;
+		mPendingTimers.clear();
+		mSkipped = false;
 		
 		// Centred horizontally, with its bottom edge on the screen's middle line; for a
 		// 600-pixel-wide image, x = 400 - 300 = 100.
@@ -115,15 +174,19 @@
 		sRate = new Sprite(55, 302, level.mRateTextureRegion) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Acts once per tap, on ACTION_UP, and only once the button has begun to fade in.
+				// Acts once per tap, on ACTION_UP. Once the button has begun to fade in the tap
+				// opens the page; before that it only skips the timeline, like a tap elsewhere.
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && sRate.getAlpha() > 0) {
 					level.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.android.com/details?id=com.ralmevo.speck")));
 					// Finishing right after the launch means the credits do not resume when the
 					// user returns.
 					level.finish();
+				} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+					skipToEnd();
 				}
 				// Returns true for every touch, even while the sprite is still invisible, so the
-				// scene treats each touch as handled.
+				// scene treats each touch as handled and its own listener never sees it; that is
+				// why the skip is handled here as well.
 				return true;
 			}
 		};
@@ -144,6 +207,9 @@
 					// title shown above the list.
 					level.startActivity(Intent.createChooser(i, "Thanks for playing!"));
 					level.finish();
+				} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+					// Still invisible: the tap only skips the timeline.
+					skipToEnd();
 				}
 				return true;
 			}
@@ -152,9 +218,10 @@
 		sAdd.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		sAdd.setAlpha(0);
 
-		// Each TimerHandler built this way fires once after its delay in scene seconds. Here the
-		// end image fades from 0 to 1 over 2 seconds, so it is fully shown at 5.
-		scene.registerUpdateHandler(new TimerHandler(3, new ITimerCallback() {				
+		// Each step built by timelineStep fires once after its delay in scene seconds, unless a
+		// skip cancels it first. Here the end image fades from 0 to 1 over 2 seconds, so it is
+		// fully shown at 5.
+		scene.registerUpdateHandler(timelineStep(3, new ITimerCallback() {				
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				sEnd.registerEntityModifier(new AlphaModifier(2, 0, 1));
@@ -162,7 +229,7 @@
 		} ) );
 		
 		// The thanks image is fully shown at 6 seconds.
-		scene.registerUpdateHandler(new TimerHandler(5, new ITimerCallback() {				
+		scene.registerUpdateHandler(timelineStep(5, new ITimerCallback() {				
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				sThanks.registerEntityModifier(new AlphaModifier(1, 0, 1));
@@ -171,7 +238,7 @@
 		
 		// At 8 seconds the first pair fades out over 0.4 seconds while the chapter image fades in
 		// over 1 second.
-		scene.registerUpdateHandler(new TimerHandler(8, new ITimerCallback() {				
+		scene.registerUpdateHandler(timelineStep(8, new ITimerCallback() {				
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				sEnd.registerEntityModifier(new AlphaModifier(0.4f, 1, 0));
@@ -180,7 +247,7 @@
 			}
 		} ) );
 		
-		scene.registerUpdateHandler(new TimerHandler(10, new ITimerCallback() {				
+		scene.registerUpdateHandler(timelineStep(10, new ITimerCallback() {				
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				sMeanwhile.registerEntityModifier(new AlphaModifier(1, 0, 1));
@@ -188,7 +255,7 @@
 		} ) );
 		
 		// From 11.5 seconds both buttons' alpha rises above 0, so taps on them start to act.
-		scene.registerUpdateHandler(new TimerHandler(11.5f, new ITimerCallback() {				
+		scene.registerUpdateHandler(timelineStep(11.5f, new ITimerCallback() {				
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				sRate.registerEntityModifier(new AlphaModifier(1, 0, 1));
@@ -196,17 +263,28 @@
 			}
 		} ) );
 		
-		scene.registerUpdateHandler(new TimerHandler(20, new ITimerCallback() {				
-			@Override
-			public void onTimePassed(TimerHandler pTimerHandler) {
-			}
-		} ) );
-		
-		// Both areas are registered from the start; only the alpha checks in their handlers keep
-		// earlier taps from doing anything.
+		scene.registerUpdateHandler(timelineStep(20, new ITimerCallback() {				
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+			}
+		} ) );
+		
+		// Both areas are registered from the start; the alpha checks in their handlers turn an
+		// earlier tap on them into a skip instead of a launch.
 		scene.registerTouchArea(sRate);
 		scene.registerTouchArea(sAdd);
 		
+		// A tap anywhere outside the two buttons skips the timeline to its final layout.
+		scene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+					skipToEnd();
+				}
+				return true;
+			}
+		});
+		
 		return scene;
 	}
 }
